When the attribution callbacks fire, the listener wrappers ignore the attribution value the callback delivers. Instead they re-read the tracker's stored attribution. If the stored value is not updated yet, or is stale at that moment, the report carries the wrong attribution or is skipped entirely. The callbacks should report exactly the attribution they receive, and fall back to the stored value only when none is given.

Today `sendAttribution()` always starts by asking `Tracker.getAttribution()` for the current value. It builds the extras map only when that is non-null, then hands it to `CoreManager.getInstance().reportAttribution`. The two wrappers, `UpdateListenerWrapper.onAttributionUpdated(String updatedAttribution)` and `AttributionListenerWrapper.onAttributionReceived(String attribution)`, both call this no-argument method and then forward the delivered string to their delegate. So the value the tracker library just handed us is passed on to the app but never reported by us.

That is only right if the tracker has already stored the new value before it invokes the listener. Nothing here guarantees that ordering. Probably the library notifies listeners as part of storing, or around the same time. Take an update callback that delivers a fresh attribution string while `Tracker.getAttribution()` still returns null. Under the present lines the switch takes the non-reporting branch and the update is lost. Nothing would resend it except a retry from `installAndReport`, and those retries are capped. If the stored value is instead the previous attribution, the stale one is reported and the new one never is.

I want a `sendAttribution(String attribution)` that reports the value it is given and reads `Tracker.getAttribution()` only when that value is null. The existing no-argument `sendAttribution()` keeps its signature and becomes a call with null, so `installAndReport` and anything else that calls it keeps its current behaviour exactly: read the stored value, report if present. The wrappers pass their callback argument. I considered always preferring the tracker's value and using the callback's only as a fallback. That keeps the stale-value problem, and the callback is the authoritative source at the moment it fires. I also considered making the wrappers build the extras map themselves. That would duplicate the map key, the source label and the `fetchDeviceId()` call in three places, so keeping one reporting path is cleaner.

Some edge cases. If a callback delivers null, the fallback reads the stored value, so the result is no worse than today. An empty string is non-null and is reported as given, which matches what happens today when the tracker returns one. The extras key, the source label passed to `reportAttribution` and the device id lookup are untouched. The delegates still receive the same argument they did before, after the report as before. Nothing outside this class needs to change. The wrappers are inner classes and their public callback signatures stay the same.

A test should pin down three cases. Stub `Tracker.getAttribution()` to return null, invoke each wrapper's callback with a non-null string, and verify that `reportAttribution` receives that string in the extras. Stub it to return a different value and check that the callback's string wins. Invoke the callback with null and check that the stored value is reported, or that nothing is reported when that is also null. The delegate must still receive the original argument in every case.

@@ -54,7 +54,17 @@
     }
 
     static void sendAttribution() {
-        String attribution = Tracker.getAttribution();
+        sendAttribution(null);
+    }
+
+    /**
+     * Reports the given attribution. When none is given, the Tracker's
+     * currently stored attribution is reported instead, if there is one.
+     */
+    static void sendAttribution(String attribution) {
+        if (attribution == null) {
+            attribution = Tracker.getAttribution();
+        }
         switch (attribution != null ? 3 : 2) {
             case 3:
                 Map<String, String> extras = new HashMap<String, String>();
@@ -212,7 +222,7 @@
 
         @Override
         public final void onAttributionUpdated(String updatedAttribution) {
-            sendAttribution();
+            sendAttribution(updatedAttribution);
             if (delegate != null) {
                 delegate.onAttributionUpdated(updatedAttribution);
             }
@@ -232,7 +242,7 @@
 
         @Override
         public final void onAttributionReceived(String attribution) {
-            sendAttribution();
+            sendAttribution(attribution);
             if (delegate != null) {
                 delegate.onAttributionReceived(attribution);
             }
